When a channel's first page comes back with no news, the list area is replaced by the empty text. Pull-to-refresh belongs to the area that has just been hidden, so the reader is left on a screen with no way to ask again, even if news appears a minute later.

Let a tap on the empty text reload the channel from page 1, for every channel. It should count as a manual refresh exactly as a pull does, including the tracking event and the ad refresh. If the reload fails, the reader must still be able to pull.

The dead end comes from the refresh branch of the two success callbacks. When the response holds no items, `mEmpty` becomes `VISIBLE` and `mPtrFrameLayout` becomes `GONE`. The pull handler is set on `mPtrFrameLayout`, so hiding that frame also hides the gesture that would fetch the page again. The empty text itself has no tap handling, so it is only a message.

The same branch sets `loaded` to true before it looks at the size. That flag probably keeps the automatic first load from running again when the reader returns to the tab, so leaving and coming back is unlikely to help either. An empty channel is often a temporary state, which makes a permanent empty screen the wrong answer to it. `LiveFootBallFragment` creates this fragment for "-1" and "-2", and `WorldCup2018Fragment` creates it too, so the gap reaches several screens.

The smallest useful remedy is to make the empty text tappable. One alternative is to keep `mPtrFrameLayout` visible underneath and show the text on top of it, so that the pull still works. That depends on how the layout stacks the two views and on who receives the touch, and it would change how the empty state looks. A click listener on `mEmpty` needs nothing from the layout, because setting one also makes the view clickable.

The next question is what the screen does between the tap and the response. If the text stays up, the reader can tap five times and send five requests, and I need a busy flag that is cleared on success, on error and when the lifecycle ends the stream early. Missing any one of those would leave the text dead again. I prefer to put the list area back at once, before the request goes out. The text is then gone, so it cannot be tapped twice, and no state has to be cleaned up afterwards.

That order also settles the failure case. If the request fails, or the stream simply ends because the fragment is paused, the reader is on the list area with an empty list and can pull it. If the response succeeds and is empty again, the callback swaps the text back in and it can be tapped again. The cost is a blank area while the request runs. I accept that, since the list has already been cleared by the earlier empty result and there is nothing old to show.

A tap should mean the same as a pull. The pull handler logs "home_match_refresh", posts `AdRefreshEvent` on the default `EventBus` and then calls `loadNews(true)`. I move those three calls, in that order, into `refreshByUser` and let both gestures go through it. Calling only `loadNews(true)` from the tap would be shorter, but the two ways of refreshing by hand would then differ in what they track and in whether ads are refreshed. The consequence is that the event count now includes taps as well as pulls, which fits a name that speaks of a refresh and not of a gesture.

The visibility swap is now needed in three places: the two callbacks and the tap. Both callbacks spell out the same if/else, so I give it one home in `showEmptyText(boolean empty)`. It sets `mEmpty` first and `mPtrFrameLayout` second, as the present branches do. The callbacks pass `sportsHomeInfo.getData().size() == 0`, which is the exact opposite of the present `size() > 0` test, because a size is never negative.

Take a refresh that returns 0 items. Under the present lines the text is shown, the frame is hidden, and a tap does nothing. Under the new lines the same response gives the same two visibilities, but a tap hides the text, shows the frame, logs the event, posts the ad event and requests page 1. If that second response holds 12 items, `showEmptyText(false)` runs again, changes nothing on screen, and the 12 items go into the list.

Now take a first refresh that returns 12 items straight away. The present code takes the `size() > 0` branch, so the text is `GONE` and the frame `VISIBLE`. The new code evaluates `12 == 0` as false and sets the same pair of values. The text is hidden, so the new listener cannot be reached. For a channel with news, nothing differs.

I checked the remaining interactions. The listener is attached in `onViewCreated`, so it is renewed whenever the view is built again. A tap does not look at the outer scroll offset that `FindHomeFragment` reports through `setOffset`; that value probably exists to keep a pull from competing with a collapsing header, and a tap has no such conflict. A reader could still pull while the tapped reload is running, which would send a second page 1 request, but that takes a separate, deliberate gesture.

The wording of the empty text probably lives in the layout or in a string resource, and I leave it alone here. It still has to be checked whether it hints that a tap is possible; if it does not, a change to the string would be a sensible companion. The class comment does need mending, since it names the pull handler as the only source of later page 1 loads, and that stops being true.

A test should use a channel whose first response is code "0000" with no items, and check that the text is visible and the frame hidden. A click on the text should then flip both before any response arrives, post one `AdRefreshEvent` and request page 1 once. From there I would pin three outcomes: items arrive and the list stays up, an empty response brings the text back and it can be tapped again, and an error leaves the frame visible. It should run once with "-1" and once with an ordinary channel value, because the two go through separate callbacks.

@@ -3,8 +3,9 @@
  * The channel comes from the first fragment argument. loadNews picks one of two API calls by
  * channel value. On success both paths reset or extend the shared newsList, advance page, and tell
  * LoadMoreHelper whether a full page of 20 came back. The first load runs once, through loadData,
- * when the view is ready and visible; later loads come from the pull handler (page 1) or
- * LoadMoreHelper (next page), and pauseMedia stops video when loading stops or an item is clicked.
+ * when the view is ready and visible; later loads come from the pull handler or a tap on the empty
+ * text (both page 1) or from LoadMoreHelper (next page), and pauseMedia stops video when loading
+ * stops or an item is clicked.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -144,13 +145,7 @@
                                    loaded = true;
                                    // An empty first page swaps the list area for the empty-text
                                    // view; a non-empty one restores it.
-                                   if (sportsHomeInfo.getData().size() > 0) {
-                                       mEmpty.setVisibility(View.GONE);
-                                       mPtrFrameLayout.setVisibility(View.VISIBLE);
-                                   } else {
-                                       mEmpty.setVisibility(View.VISIBLE);
-                                       mPtrFrameLayout.setVisibility(View.GONE);
-                                   }
+                                   showEmptyText(sportsHomeInfo.getData().size() == 0);
                                }
                                page++;
                                // Placeholder spacing from stored preferences; a missing or
@@ -208,13 +203,7 @@
                                if (refresh) {
                                    newsList.clear();
                                    loaded = true;
-                                   if (sportsHomeInfo.getData().size() > 0) {
-                                       mEmpty.setVisibility(View.GONE);
-                                       mPtrFrameLayout.setVisibility(View.VISIBLE);
-                                   } else {
-                                       mEmpty.setVisibility(View.VISIBLE);
-                                       mPtrFrameLayout.setVisibility(View.GONE);
-                                   }
+                                   showEmptyText(sportsHomeInfo.getData().size() == 0);
                                }
                                page++;
                                newsList.addAll(sportsHomeInfo.getData());
@@ -244,6 +233,35 @@
     }
 
     /**
+     * Swaps between the empty text (true) and the list area (false). Pull-to-refresh belongs to
+     * the list area, so while the empty text is shown a tap on it takes the place of the pull.
+     */
+    private void showEmptyText(boolean empty) {
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPtrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reload asked for by the user, through a pull or a tap on the empty text: logs an event and
+     * posts AdRefreshEvent on the default EventBus before reloading page 1.
+     */
+    private void refreshByUser() {
+        trackEventSimple("home_match_refresh");
+        EventBus.getDefault().post(new AdRefreshEvent());
+        loadNews(true);
+    }
+
+    /**
+     * Handles a tap on the empty text. The list area comes back before the request goes out, so
+     * the text cannot be tapped twice and a failed reload still leaves the user able to pull. An
+     * empty response brings the text back.
+     */
+    private void reloadFromEmptyText() {
+        showEmptyText(false);
+        refreshByUser();
+    }
+
+    /**
      * Does nothing before onViewCreated has built the adapter; otherwise resets the adapter's
      * video view and the SingletonHelper instance.
      */
@@ -276,6 +294,13 @@
         // Builds the adapter, callbacks and load-more helper; loadNews relies on newsAdapter and
         // loadMoreHelper being set before any response arrives.
         super.onViewCreated(view, savedInstanceState);
+        // The pull header is hidden together with the list area, so the empty text reloads on tap.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         newsAdapter = new SportsNewsAdapter(getActivity(), newsList);
         // onItemClick pauses media before the item opens. onAdItemClick drops the entry at the
@@ -314,11 +339,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A manual pull logs an event and posts AdRefreshEvent on the default EventBus
-                // before reloading page 1.
-                trackEventSimple("home_match_refresh");
-                EventBus.getDefault().post(new AdRefreshEvent());
-                loadNews(true);
+                refreshByUser();
             }
 
             @Override
